Animations served from endpoints that don't label their payloads are mis-detected. Whether a download is treated as a ZIP archive or as JSON depends only on the reported content type and on the URL path. A ZIP bundle served with a generic content type from a URL without a telling suffix therefore goes down the JSON path and fails to parse, even though the bytes are a valid archive. The fetcher should also recognise ZIP payloads from the data itself, so these bundles load (and cache as ZIP) without changes on the server.

Today `fetchComposition` picks a `FileType` from two hints. One is `contentType`, defaulted to a decoded fallback when null and checked with `contains`. The other is the URL up to the first split token, checked with `endsWith`. If either matches, the stream goes through `CompositionFactory.fromZipStream`, optionally after `cache.saveToCache` with `FileType.ZIP`. Otherwise the method assumes JSON. Nothing ever looks at the bytes, so a misleading or missing content type sends a perfectly good archive into the JSON parser.

The fix that fits best is to sniff the leading bytes when the metadata hints fail. Every ZIP local file header starts with the four bytes 0x50 0x4B 0x03 0x04, and a JSON document can never start that way, so checking for that signature is a cheap and reliable fallback. I keep the existing hints first and let the sniff only widen the ZIP case. The condition becomes the current two checks OR'd with the new signature check. Because of short-circuiting, the stream is only peeked when neither hint matched, and every request that is classified as ZIP today still is.

Peeking needs mark/reset, which an arbitrary `InputStream` from a connector may not support. I wrap the incoming stream once in a `BufferedInputStream` at the top of the method and use that wrapper everywhere the method used `inputStream` before. That covers the `ZipInputStream` constructor in the uncached ZIP case, `fromJsonInputStream` in the uncached JSON case, and both `cache.saveToCache` calls. Using one wrapper throughout matters: after the peek, the buffered bytes must be read from the same object that was reset, or the first four bytes would be lost to the downstream reader. Closing behaviour stays as it is. Closing the wrapper closes the underlying stream, just as closing the `ZipInputStream` or the JSON reader closed it before.

The alternative the code itself suggests is to widen the string checks, for example by matching more content types or URL patterns. That only moves the guesswork around and still depends on servers behaving. Another option is to try JSON first and fall back to ZIP on failure, but the stream can't be replayed after a failed parse without buffering all of it, and by then the cache may already hold a file saved with the wrong `FileType`. Sniffing four bytes before choosing avoids both problems.

The helper, `startsWithZipSignature`, takes the `BufferedInputStream` so mark support is guaranteed. It marks with a read limit equal to the signature length and then reads in a loop until four bytes are in hand, because a single `read` may legally return fewer bytes than asked for over a network. It returns false if the stream ends first, compares with `Arrays.equals`, and resets in a `finally` block so the position is restored whatever the outcome. The signature lives in a private static final byte array next to the fields. It declares `IOException`, and any I/O failure there goes to the existing catch-all, which rethrows through `sneakyThrow`, the same as failures elsewhere in the method.

Edge cases. An empty body, or one shorter than four bytes, makes the helper return false and reset, so it falls through to the JSON branch exactly as before and fails there the same way. A JSON body, which starts with whitespace or a brace, never matches. A ZIP body that is already caught by content type or URL never reaches the sniff. The cached paths need nothing else: once `fileType` is `ZIP`, `saveToCache` and the later rename via `CacheFileStore.buildFileName(url, fileType, true)` use the ZIP file name on their own.

Take an example where neither hint matches, say a content type of application/octet-stream and a URL path ending in /loader, with a body that begins 50 4B 03 04. Today `fileType` becomes `JSON`, the bytes go to `fromJsonInputStream`, parsing fails, and with a cache key a temp JSON file is written. With the change, the sniff returns true, `fileType` becomes `ZIP`, and the composition is built from the archive, read through a `ZipInputStream` over the buffered stream or over the cached file. The same inputs with a body starting with `{` give false from the sniff and follow the JSON path exactly as today.

The only other changes are imports for `BufferedInputStream`, `IOException` and `java.util.Arrays`. Public signatures, the constructor and the log calls stay as they are.

A test should feed a real ZIP bundle with a null content type and an extension-less URL and assert that the result holds a composition, once with a null cache key and once with a cache key. It should also check that a plain JSON body with the same metadata still parses, that a three-byte body does not throw from the sniff, and that a stream returning one byte per `read` call is still recognised as ZIP.

@@ -3,12 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 public class AnimationFetcher {
+
+    // Leading bytes of a ZIP local file header
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     @NonNull
     public final CacheFileStore cache;
@@ -27,23 +33,26 @@
         try {
             LottieResult<LottieComposition> result;
             FileType fileType;
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
             final String FileName = contentType == null ? StringDecoder.decode("") : contentType;
-            if (FileName.contains(StringDecoder.decode("")) || url.split(StringDecoder.decode(""))[0].endsWith(StringDecoder.decode(""))) {
+            if (FileName.contains(StringDecoder.decode(""))
+                    || url.split(StringDecoder.decode(""))[0].endsWith(StringDecoder.decode(""))
+                    || startsWithZipSignature(bufferedStream)) {
                 Logger.debug(StringDecoder.decode(""));
                 fileType = FileType.ZIP;
                 if (cacheKey == null) {
-                    result = CompositionFactory.fromZipStream(new ZipInputStream(inputStream), null);
+                    result = CompositionFactory.fromZipStream(new ZipInputStream(bufferedStream), null);
                 } else {
-                    File file = cache.saveToCache(url, inputStream, fileType);
+                    File file = cache.saveToCache(url, bufferedStream, fileType);
                     result = CompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(file)), url);
                 }
             } else {
                 Logger.debug(StringDecoder.decode(""));
                 fileType = FileType.JSON;
                 if (cacheKey == null) {
-                    result = CompositionFactory.fromJsonInputStream(inputStream, null);
+                    result = CompositionFactory.fromJsonInputStream(bufferedStream, null);
                 } else {
-                    File file = cache.saveToCache(url, inputStream, fileType);
+                    File file = cache.saveToCache(url, bufferedStream, fileType);
                     result = (CompositionFactory.fromJsonInputStream(new FileInputStream(new File(file.getAbsolutePath())), url));
                 }
             }
@@ -67,6 +76,25 @@
         }
     }
 
+    // Peeks at the first bytes of the stream and restores its position afterwards
+    private static boolean startsWithZipSignature(@NonNull BufferedInputStream stream) throws IOException {
+        stream.mark(ZIP_SIGNATURE.length);
+        try {
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, ZIP_SIGNATURE);
+        } finally {
+            stream.reset();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
